On the developer settings screen, one tap on the clear button deletes every pending workout at once, with no question asked, so a slip of the finger loses unsent workouts. Nothing there stops a second tap, or a delete requested while a send is still under way. Ask for confirmation before deleting, and offer sending the workouts instead or backing out. While a send or delete runs, neither button should be usable, even if the screen is left and reopened meanwhile, and any further request should be refused with a short message. The existing completion messages stay as they are.

The two pending-workout buttons sit side by side in the wiring code and are treated as equals. Each click listener hands a call on pendingWorkoutManager to runInBackground together with a completion text. For sending that is fine. For clearing it means a single tap on btnClearPending leads straight to deleteAllPendingWorkouts, and the first thing the user reads about it is that the workouts are already gone. A pending workout is one that has probably not reached the server yet, so this may be the only copy.

The second gap is that runInBackground keeps no memory of what it has started. It creates a new ExecutorTask on every call, and neither listener disables its button. Two quick taps on the send button therefore submit the same work twice, and a tap on clear during a send submits a delete over the same workouts. Whether ExecutorTask queues tasks or runs them side by side still has to be checked, but neither is good here: side by side they race, and queued the delete simply follows whatever the send has left behind.

Take a concrete sequence. The user taps send, the save starts, and a second later the user hits clear by mistake. Under the present lines both tasks are submitted, and the user can end up with both "Pending workouts sent." and "All pending workouts deleted.", with no way to tell which workouts made it. With my change the first tap turns the running flag to true, both buttons become disabled, and the tap on clear has no effect. Only the send runs.

The second example is the lone slip. With nothing running, one tap on clear today calls deleteAllPendingWorkouts. Afterwards the same tap only opens a dialog. Choosing Cancel or pressing back leaves the workouts alone, choosing Delete runs exactly the call that runs today with the same completion text, and choosing the third option runs the ordinary send. I include that third option because somebody who wants the pending list emptied often wants the workouts uploaded rather than destroyed, and the call for it is already there.

For the running state I consider a plain boolean field on the fragment first. It is the smallest thing, but it belongs to one instance. If the device is rotated during a long save, a new instance starts with the field at false and offers both buttons while the old task is still working. The task is not tied to the screen, so the state should not be either. That is why I make it static, one value for the whole process.

A static boolean alone would still leave the new screen ignorant of the moment the old task ends, so its buttons would stay disabled. Holding the value in a MutableLiveData solves that, because whichever view is alive observes it and enables its buttons when the value drops back to false. LiveData is already used in this class through FlowLiveDataConversions, so it brings no new library. Observing with the view lifecycle owner also means the static object does not keep old views alive once they are destroyed.

Raising and lowering the flag needs care about threads. Click handlers and dialog buttons run on the main thread, so runInBackground can read the value, refuse if it is true, and call setValue(true) before the task is started. There is no gap in which a second call on that thread sees false. The work itself runs off the main thread, where setValue is not allowed, so the flag is lowered with postValue(false).

I put that postValue in a finally block around work.run(). If the database call throws, the exception goes on exactly as it does today, and I do not turn it into a message. But should the process survive it, a flag stuck at true would disable both buttons until the app is restarted, which is a worse failure than the one I am fixing. The finally block rules that out without deciding how failures are reported.

Disabling the buttons does not cover every route, so the check inside runInBackground is not redundant. Two very fast taps on clear can open two dialogs before the first one takes the focus. Confirming the first starts the delete, and confirming the second then arrives while the flag is true. In that case the request is refused with a short toast saying the pending workouts are still being processed, because a dialog button that silently does nothing would look broken.

The dialog brings a lifecycle question of its own. A plain AlertDialog shown from a fragment does not go away with the fragment's view, and on rotation it would leak its window. A DialogFragment would survive rotation, but it needs a separate class and a way to hand the result back, which is a lot for one question on a developer screen. I tie the dialog to the view lifecycle and dismiss it on ON_DESTROY. After a rotation the question is gone and nothing has been deleted, which is the safe way to lose it.

The lifecycle observer is removed again when the dialog is dismissed, so opening and cancelling it repeatedly does not pile up observers on a long-lived view. Calling dismiss on a dialog that is already closed is harmless, so the order of those two events does not matter. I register the observer before the dialog is shown, so there is no moment in which it is open without an owner.

I use the platform's android.app.AlertDialog and keep its texts in the code, since the completion messages on these buttons are literals too. The message states plainly that unsent workouts will be lost. I do not show how many workouts are pending, though it would be useful, because I would have to confirm first that the manager offers a count, and reading it would probably mean another database call off the main thread before the dialog could open.

Outside this class nothing has to move. The settings screens and the forgot-password screen open this fragment through createArgs, and that entry stays as it is. The comment at the top of the file and the one on pendingWorkoutManager describe how pending-workout work is run, so both need to mention that only one such action runs at a time, and the top one should mention the question before a delete. The wiring moves into its own method, because the listeners and the observer belong together.

A test should pin down four things. A click on btnClearPending must not touch the manager until Delete is confirmed, and Cancel must never touch it. The send option in the dialog must call saveAllReadyPendingWorkoutsIncludingFatals and not the delete. While a blocked piece of work is running, both buttons must be disabled, also in a newly created fragment, and must become enabled once the work ends, including when it ends with an exception. And a second confirmed request during that time must not reach the manager. Since the flag is static, such tests must let the work finish before the next case starts.

@@ -2,12 +2,14 @@
  * onViewCreatedSafe wires each control it looks up. The action buttons call an injected manager
  * and mostly confirm with a short toast. The navigation buttons open another screen through the
  * host activity or an intent. Two switches show a manager's current state and write changes back.
- * Pending-workout work goes through runInBackground, while the other actions run directly in the
+ * Pending-workout work goes through runInBackground, one action at a time for the whole process and
+ * with a question before anything is deleted, while the other actions run directly in the
  * click handler. Samsung Health syncs start from two paths, a tap while connected or a successful
  * connection result from the emitter, and both end in startSHealthSyncs.
  */
 package com.velvadex.android.debug;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,9 @@
 import android.widget.Toast;
 
 import androidx.lifecycle.FlowLiveDataConversions;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.MutableLiveData;
 
 import com.velvadex.android.R;
 import com.velvadex.android.activity.debugsettings.DeeplinksTestFragment;
@@ -80,6 +85,13 @@
  */
 public class DebugSettingsFragment extends BaseFragment {
 
+    /**
+     * True while a pending-workout action runs. Static because the work outlives the screen: a
+     * fragment created meanwhile, after a rotation for example, must see that it is still running
+     * and must learn when it ends.
+     */
+    private static final MutableLiveData<Boolean> pendingWorkRunning = new MutableLiveData<>(false);
+
     @Inject
     @BaseApplicationQualifier
     BaseApplication application;
@@ -89,6 +101,7 @@
 
     /**
      * Called only through runInBackground in this fragment, never directly in a click handler.
+     * Saving and deleting work on the same workouts, so runInBackground does not let them overlap.
      */
     @Inject
     PendingWorkoutManager pendingWorkoutManager;
@@ -270,14 +283,7 @@
     public void onViewCreatedSafe(View view, Bundle savedInstanceState) {
         super.onViewCreatedSafe(view, savedInstanceState);
 
-        // The toast text is passed in and shown only after the work ends, so "sent" appears after
-        // the save rather than on the tap.
-        view.findViewById(R.id.btnSavePending).setOnClickListener(v -> runInBackground(
-                () -> pendingWorkoutManager.saveAllReadyPendingWorkoutsIncludingFatals(),
-                "Pending workouts sent."));
-        view.findViewById(R.id.btnClearPending).setOnClickListener(v -> runInBackground(
-                () -> pendingWorkoutManager.deleteAllPendingWorkouts(),
-                "All pending workouts deleted."));
+        setUpPendingWorkoutButtons(view);
 
         // True clears everything the GPS has cached; false only forces a cold start.
         view.findViewById(R.id.btnClearGpsCache).setOnClickListener(v -> {
@@ -360,15 +366,94 @@
     }
 
     /**
-     * Runs work that touches the database off the main thread and says when it is done.
+     * Wires the two pending-workout buttons and keeps both disabled while either action runs, even
+     * if an earlier instance of this screen started it.
+     */
+    private void setUpPendingWorkoutButtons(View view) {
+        View saveButton = view.findViewById(R.id.btnSavePending);
+        View clearButton = view.findViewById(R.id.btnClearPending);
+
+        saveButton.setOnClickListener(v -> savePendingWorkouts());
+        // Deleting cannot be taken back, so the tap only asks; the dialog starts the work.
+        clearButton.setOnClickListener(v -> confirmDeletePendingWorkouts());
+
+        // The current value is delivered as soon as the view starts, so a recreated view shows the
+        // right state without further setup.
+        pendingWorkRunning.observe(getViewLifecycleOwner(), running -> {
+            saveButton.setEnabled(!running);
+            clearButton.setEnabled(!running);
+        });
+    }
+
+    private void savePendingWorkouts() {
+        // The toast text is passed in and shown only after the work ends, so "sent" appears after
+        // the save rather than on the tap.
+        runInBackground(
+                () -> pendingWorkoutManager.saveAllReadyPendingWorkoutsIncludingFatals(),
+                "Pending workouts sent.");
+    }
+
+    private void deletePendingWorkouts() {
+        runInBackground(
+                () -> pendingWorkoutManager.deleteAllPendingWorkouts(),
+                "All pending workouts deleted.");
+    }
+
+    /**
+     * Asks before the pending workouts are deleted and offers to send them instead.
+     */
+    private void confirmDeletePendingWorkouts() {
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Delete all pending workouts?")
+                .setMessage("Workouts that have not been sent yet will be lost.")
+                .setPositiveButton("Delete", (d, which) -> deletePendingWorkouts())
+                .setNeutralButton("Send instead", (d, which) -> savePendingWorkouts())
+                .setNegativeButton("Cancel", null)
+                .create();
+        dismissWithView(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Closes the dialog when the view is destroyed, so that it does not leak its window.
+     */
+    private void dismissWithView(AlertDialog dialog) {
+        Lifecycle lifecycle = getViewLifecycleOwner().getLifecycle();
+        LifecycleEventObserver observer = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss();
+            }
+        };
+        lifecycle.addObserver(observer);
+        // Once closed by the user, the dialog needs no observer any more.
+        dialog.setOnDismissListener(d -> lifecycle.removeObserver(observer));
+    }
+
+    /**
+     * Runs work that touches the database off the main thread and says when it is done. Only one
+     * piece of work runs at a time; a request made meanwhile is refused with a toast. Must be
+     * called on the main thread.
      */
     private void runInBackground(Runnable work, String doneMessage) {
+        // The disabled buttons stop most repeats, but a dialog opened earlier can still get here.
+        if (Boolean.TRUE.equals(pendingWorkRunning.getValue())) {
+            toast("Pending workouts are still being processed");
+            return;
+        }
+        // Set before the task starts, so the next call on the main thread already sees it.
+        pendingWorkRunning.setValue(true);
         new ExecutorTask<Void, Void, Void>() {
             @Override
             protected Void onExecute(Void... params) {
+                try {
+                    work.run();
+                } finally {
+                    // Posted because this is not the main thread, and in a finally block so that
+                    // a failure does not leave the buttons disabled.
+                    pendingWorkRunning.postValue(false);
+                }
                 // The Void type parameters mean no input, progress or result, so null is returned
                 // only to satisfy the Void return type.
-                work.run();
                 return null;
             }
 
